The per-slot message cache only ever grows. A message enters it through addNewChatMessage and leaves only when that message or its whole conversation is deleted, so on a long-running service every message ever sent or received stays in memory. I want an optional limit on how many messages the cache keeps per slot. When the limit is reached, the least recently used message should be dropped from memory only; its database rows stay, and a later lookup still finds it. Helpers created the way they are today must keep exactly today's unbounded behaviour.

Today the cache field is a plain `LinkedHashMap` created where the field is declared. The field comment says it all: entries leave only through `deleteChatMessage` and the conversation removal methods. `addNewChatMessage` puts every new message into the map. Nothing else ever takes an entry out, so the map's size equals the number of messages added since the helper was built, minus those later deleted. A slot that exchanges many messages and never deletes conversations keeps every message object alive for as long as the helper lives.

Dropping a message from memory is safe as far as lookups are concerned. `getRcsChatMessage` already handles a miss by calling `reconstructRcsMessage`, which rebuilds the message from the RCS message table. A message that has been evicted from the cache therefore still comes back on lookup, just as any uncached message does today. A cap only trades memory for extra database reads on older messages.

I do not want to force a limit on existing callers. The factory builds helpers with `new MessageHelper(context, subId)`, and some code may rely on holding the same live message object across calls. The two-argument constructor will therefore delegate to a new three-argument constructor with an unlimited value. That value is a public constant equal to zero, and any value of zero or less means no cap. The three-argument constructor stores the limit in a final field and only then builds the map, so the map can no longer be initialised at its declaration. I move its creation into a small private factory method called from the constructor.

For the unbounded case the factory method returns `new LinkedHashMap<>()`, the same map as now. Iteration order, the `put` behaviour described in the `addNewChatMessage` comment, and the `removeIf` loops all behave exactly as before. For the capped case it returns an anonymous `LinkedHashMap` subclass built with access order enabled. Its `removeEldestEntry` returns true once `size()` exceeds the limit, and it logs the evicted message id through `SLogger.dbg` with `LoggerTopic.MODULE`, in the same way most other calls in the class log. The anonymous subclass spells out its type arguments rather than using the diamond, so it also compiles on older language levels.

I choose access order over the existing insertion order only for the capped map. With insertion order, the eldest entry would be the first message added. A conversation the user is actively reading could then lose its messages while a long-idle one stayed. With access order, a cache hit in `getRcsChatMessage` moves the message to the young end, so the eviction is a real least-recently-used policy. The alternative, trimming the map by hand inside `addNewChatMessage` with an iterator, would duplicate what `LinkedHashMap` already offers through `removeEldestEntry`.

Locking stays as it is. `removeEldestEntry` runs inside `put`, which only happens in `addNewChatMessage` under the map's monitor. An access-ordered `get` modifies the map's structure, but `getRcsChatMessage` already performs it inside `synchronized (mMessageCacheMap)`. The `entrySet().removeIf` calls in the removal methods iterate without touching access order, so they are unaffected.

Several comments become false or incomplete and need fixing. The field comment must stop calling the map insertion-ordered in every case and must mention eviction as a way out. The file header gains a sentence about the optional cap. The `addNewChatMessage` comment currently says that re-putting a cached id keeps its original place in insertion order. That stays true only for the unbounded map; in the capped map the entry moves to the most recently used end and the put may evict the least recently used message. `getRcsChatMessage` gets one extra comment line noting that a hit refreshes recency in a capped cache. Its existing note, that reconstructed messages are not put into the cache, stays as it is.

I also add a public getter that returns the configured limit. Code that sets up a helper, or a test, can then confirm which mode it is in without reflection. It is a plain method without `@Override`, because the interface does not declare it, and the interface stays unchanged.

Take an example with a limit of 2, where messages m1, m2 and m3 are added in that order. Today the map ends up holding m1, m2 and m3. Under the capped map, adding m3 makes the size 3, which exceeds 2, so m1 is evicted and the map holds m2 and m3. Now vary it: add m1 and m2, call `getRcsChatMessage("m1")` (a hit that moves m1 to the young end), then add m3. The capped map evicts m2 and keeps m1 and m3, where the current code keeps all three. A later `getRcsChatMessage("m2")` misses, goes through `reconstructRcsMessage`, and returns the message rebuilt from the table, without re-caching it.

Re-adding an id that is already cached does not grow the map, so it never triggers eviction. A limit of 1 keeps only the latest message. Negative limits are treated like zero, meaning unbounded, rather than rejected, so a misconfigured value degrades to today's behaviour instead of crashing slot setup. The conversation removal methods still evict by conversation id. If a message was already evicted by the cap, `removeIf` simply finds nothing for it, and the database deletes proceed as before.

One caveat belongs in the constructor comment rather than in code. An evicted message object that some component still holds is no longer the object a lookup returns. That is why the cap is opt-in and documented as dropping only the in-memory copy.

A test should pin down the following. A helper built with two arguments reports a limit of zero and keeps every added message. A helper with limit 2 evicts the least recently used entry as in the examples above, including the case where a `get` hit saves the older message. Re-putting a cached id with a full cache evicts nothing. A deleted conversation's messages still disappear from a capped cache.

@@ -4,7 +4,9 @@
  * the message from the RCS message table, while new messages enter the cache only through
  * addNewChatMessage. The removal methods delete database rows for a message or a conversation and
  * then evict the matching cached entries, doing both while holding the cache map's monitor so that
- * readers do not see a half-removed conversation.
+ * readers do not see a half-removed conversation. The cache is unbounded by default; a helper can
+ * instead be built with a limit, in which case the least recently used message is dropped from
+ * memory, never from the database, once a new message pushes the cache past that limit.
  */
 package com.bravelin.rcsservice.chat;
 
@@ -32,24 +34,60 @@
 
     private static final String TAG = "[CHAT]";
 
+    /** Cache limit used by the two-argument constructor: no limit, the cache is unbounded. */
+    public static final int UNLIMITED_CACHE_SIZE = 0;
+
     private final Context mContext;
     private final int mSlotId;
+    /** Largest number of messages kept in the cache; zero or less means unbounded. */
+    private final int mMaxCachedMessages;
     /**
-     * Insertion-ordered cache that is also the lock object for every cache access and the deletes
-     * around it; in this class, entries leave only through deleteChatMessage and the conversation
-     * removal methods.
+     * Cache that is also the lock object for every cache access and the deletes around it. When
+     * unbounded it keeps insertion order and, in this class, entries leave only through
+     * deleteChatMessage and the conversation removal methods. When capped it keeps access order
+     * and the least recently used entry is also evicted once a new message exceeds the cap.
      */
-    private final Map<String, IRcsChatMessage> mMessageCacheMap = new LinkedHashMap<>();
+    private final Map<String, IRcsChatMessage> mMessageCacheMap;
 
     public MessageHelper(Context context, int slotId) {
+        this(context, slotId, UNLIMITED_CACHE_SIZE);
+    }
+
+    /**
+     * Creates a helper whose cache holds at most maxCachedMessages messages; zero or less keeps
+     * the cache unbounded. Eviction only drops the in-memory object: its database rows stay and a
+     * later lookup rebuilds it from the RCS message table as a new, uncached object.
+     */
+    public MessageHelper(Context context, int slotId, int maxCachedMessages) {
         mContext = context;
         mSlotId = slotId;
+        mMaxCachedMessages = maxCachedMessages;
+        mMessageCacheMap = createMessageCacheMap();
+    }
+
+    private Map<String, IRcsChatMessage> createMessageCacheMap() {
+        if (mMaxCachedMessages <= 0) {
+            return new LinkedHashMap<>();
+        }
+        return new LinkedHashMap<String, IRcsChatMessage>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, IRcsChatMessage> eldest) {
+                if (size() <= mMaxCachedMessages) {
+                    return false;
+                }
+                SLogger.dbg(TAG, mSlotId,
+                        "Evicting cached RcsChatMessage, messageId: " + eldest.getKey(),
+                        LoggerTopic.MODULE);
+                return true;
+            }
+        };
     }
 
     @Override
     public IRcsChatMessage getRcsChatMessage(String messageId) {
         // A message rebuilt from the database is returned but not put into the cache, so every
-        // miss for that id queries the database again.
+        // miss for that id queries the database again. In a capped cache a hit also marks the
+        // message as most recently used.
         IRcsChatMessage message;
         synchronized (mMessageCacheMap) {
             SLogger.dbg(TAG, mSlotId, "getRcsChatMessage");
@@ -94,8 +132,10 @@
         synchronized (mMessageCacheMap) {
             SLogger.dbg(TAG, mSlotId, "addNewChatMessage, messageId: " + messageId,
                     LoggerTopic.MODULE);
-            // Putting an id that is already cached replaces its message but keeps its original
-            // place in the LinkedHashMap's insertion order.
+            // Putting an id that is already cached replaces its message. An unbounded cache keeps
+            // its original place in insertion order; a capped cache moves it to the most recently
+            // used end. Only a new id can grow a capped cache past its limit and evict the least
+            // recently used message.
             mMessageCacheMap.put(messageId, chatMessage);
         }
     }
@@ -242,4 +282,9 @@
         return rcsMessageTable.queryStringListByNonPrimaryKey("conversation_id", conversationId,
                 "message_id");
     }
+
+    /** Returns the cache limit given at construction; zero or less means unbounded. */
+    public int getMaxCachedMessages() {
+        return mMaxCachedMessages;
+    }
 }
